On the order detail screen, the loading dialog can disappear while a request is still running. Any request that finishes dismisses it, even a detail load that was asked not to show it. If a quiet reload ends while a payment, cancellation or receipt confirmation is pending, the user sees an idle screen and may act on the order again. The dialog should stay up until every request that showed it has finished. A request running alone should behave as it does today, and requests cancelled through clear() must not keep a later dialog open.

Each request here follows the same pattern: onPerExecute calls showLoadingDialog and onPostExecute calls cancelLoadingDialog. That works as long as only one request runs at a time. The presenter keeps no record of which request put the dialog up, though, so whichever listener finishes first takes it down for all of them. The detail load makes this worse: with needLoading false it never shows the dialog, yet it still dismisses it, as its own comment says.

Take requestDetail("12", false) still in flight when payAli("A1") starts. Today payAli shows the dialog, then the detail load ends and its onPostExecute calls cancelLoadingDialog while the Alipay order is still being created. With a count of requests that showed the dialog, payAli raises it to 1. The detail load ends without having contributed, so the count stays at 1 and nothing is dismissed. When payAli ends, the count reaches 0 and the dialog goes away.

Skipping the dismissal when needLoading is false would cure that one case, and it is the smallest fix the code suggests. It doesn't cover two requests that both show the dialog. With requestDetail("12", true) and beSureReceive("A1") overlapping, the first to finish still clears the dialog for the other. Under the count the value goes to 2, drops to 1 at the first finish with no dismissal, and reaches 0 at the second. A boolean flag would fail here for the same reason, because it can't tell one outstanding request from two. So I want an integer, and all five requests have to go through it, otherwise an uncounted one could still dismiss early.

I keep calling showLoadingDialog for every request that wants it, not only when the count leaves 0. That is what happens today, and it matters if the user can dismiss the dialog by hand: a new action should bring it back. OrderDetailActivity extends BaseActivity and implements IOrderDetailView, so the dialog methods probably live in that base class. It is worth checking that a second show while one is up is harmless, but overlapping requests already do that now, so I add no new risk.

For a quiet detail load with nothing else pending, I still let cancelLoadingDialog be called. It looks redundant, but the activity might show the dialog itself and rely on the load to close it, and I have no reason to change that. So the finishing step takes a flag saying whether this request showed the dialog: only then does it lower the count, and in either case it dismisses when the count is 0. A lone request therefore makes the same view calls as before.

clear() needs attention too. It asks the model to cancel requests, and a cancelled request may never reach onPostExecute. Today a missing callback leaves no trace in the presenter, but with a count it would leave a value above 0, and every later dialog would then stay open. Resetting the count after cancelRequest avoids that. If a cancelled request does report its end later, the count must not go negative, so I only lower it when it is above 0. A late callback arriving after a new request has started could still dismiss that one's dialog early, which is no worse than now, and the presenter is probably finished with by then anyway.

The count relies on onPerExecute and onPostExecute coming in pairs outside clear(), and on both running on the main thread. The listener drives dialog calls directly from them, so the thread is very likely right, but the pairing on error paths still has to be checked in the model. The comments on requestDetail and at the top of the class describe the old dismissal, so both need to be brought into line.

A test with a fake view and captured listeners should pin down the overlap cases: a quiet load ending during payAli gives no dismissal until payAli ends, and two dialog-showing requests give exactly one dismissal, after the second. It should also check that a lone quiet load still calls cancelLoadingDialog, and that after payWx starts and clear() runs without its onPostExecute, a following cancel shows the dialog and dismisses it when it finishes.

@@ -2,9 +2,9 @@
  * Loads one order's detail and runs actions on that order for an IOrderDetailView: payAli and
  * payWx, cancelling, and confirming receipt. Every request goes through the one OrderDetailModel
  * made in the constructor. Its listener shows a loading dialog before the call, which is optional
- * only for the detail load, and dismisses it afterwards. Errors go to the toast, token and network
- * handlers, and success goes to a view method for that action. clear() asks the model to cancel
- * requests.
+ * only for the detail load, and dismisses it once no request that showed it is still running.
+ * Errors go to the toast, token and network handlers, and success goes to a view method for that
+ * action. clear() asks the model to cancel requests and stops counting those still running.
  */
 package com.velvolor.owner.presenter;
 
@@ -19,26 +19,47 @@
 public class OrderDetailPresenter implements IBasePresenter{
     private IOrderDetailView mView;
     private OrderDetailModel mModel;
+    // Number of running requests that have shown the loading dialog.
+    private int mLoadingCount;
     public OrderDetailPresenter(IOrderDetailView mView){
         this.mView = mView;
         mModel =new OrderDetailModel();
     }
-    /**
-     * The dialog is shown only when needLoading is true, but onPostExecute calls
-     * cancelLoadingDialog either way.
+
+    private void startLoading() {
+        mLoadingCount++;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog unless another request that showed it is still running. showedDialog
+     * tells whether the finished request had called startLoading.
+     */
+    private void finishLoading(boolean showedDialog) {
+        if (showedDialog && mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * The dialog is shown only when needLoading is true. A load without it leaves a dialog shown
+     * by another running request in place.
      */
     public void requestDetail(String id,final boolean needLoading) {
         mModel.requestDetail(id, new HttpRequestListener<OrderListBean>() {
             @Override
             public void onPerExecute() {
                 if (needLoading) {
-                    mView.showLoadingDialog();
+                    startLoading();
                 }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                finishLoading(needLoading);
             }
 
             @Override
@@ -68,6 +89,8 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // A cancelled request may never reach onPostExecute, so it must not stay counted.
+        mLoadingCount = 0;
     }
 
     /**
@@ -79,13 +102,13 @@
             @Override
             public void onPerExecute() {
 
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-
-                mView.cancelLoadingDialog();
+                startLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+
+                finishLoading(true);
             }
 
             @Override
@@ -117,12 +140,12 @@
         mModel.payWx(orderSn, new HttpRequestListener<WxBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                startLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                finishLoading(true);
             }
 
             @Override
@@ -156,13 +179,13 @@
             @Override
             public void onPerExecute() {
 
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-
-                mView.cancelLoadingDialog();
+                startLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+
+                finishLoading(true);
             }
 
             @Override
@@ -199,13 +222,13 @@
             @Override
             public void onPerExecute() {
 
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-
-                mView.cancelLoadingDialog();
+                startLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+
+                finishLoading(true);
             }
 
             @Override
